Push is all or nothing today. Every login registers the user's push alias, and the only way to clear it is the call made for cancelling it, whose effect lasts only until the next login. A user who wants to stay signed in without notifications has no lasting way to say so. We want a push on/off choice that is remembered on the device: turning it off clears the alias at once and later logins respect it, turning it on registers the signed-in user again without a new login. Push stays on for anyone who never chose.

At present setJPushAlias caches the staff flag and goes straight on to take the token as alias and prepare an ACTION_SET. There is no condition between the two, so every call heads for a registration. The callers are the verification-code, login and register screens, which means each sign-in puts the alias back. cacelJPushAlias is the opposite operation, but it records nothing about what the user wants. If a settings screen called it as a mute button, the mute would silently end at the next login.

What is missing is therefore a remembered choice, plus one check of it on the registering side. I keep it in shared preferences, because this class already reads and writes strings there through SharedPreUtils. The stored value is inverted on purpose: "1" under the new key means push is off, and anything else, including nothing stored, means on. Existing installations have no such key, so they keep registering exactly as they do now and no migration is needed.

The check goes right after the staff flag is cached and before the token is used. The order matters, since is_company_staff has nothing to do with notifications and must still be saved when push is off. Take a login map with is_company_staff "1", token "abc" and id "42". Today the flag is stored and the method moves on to an ACTION_SET for alias "abc" with id 42. Afterwards, with no choice stored, the same happens. With the switch stored as "1", the flag is still saved, the method returns, and no alias is registered.

Turning push back on should not wait for a new login, so the registering half has to be reachable without the login map. Calling setJPushAlias with a made-up map would be the cheap route, but it would also overwrite the cached staff flag with whatever that map lacks. Instead I split the method: the map handling and the check stay in setJPushAlias, and the bean building moves to a private registerAlias that takes the alias and the id. The three login callers keep the same signature.

Where the token comes from on re-enabling is the other decision. I could save it at login and read it back, but that puts a second copy of it in preferences which logout would then have to clear, and users already signed in before the update would have no copy to restore from. Letting the caller of setPushEnabled pass the current token avoids both. The id comes from the "id" preference, the same place cacelJPushAlias takes it from. With "42" stored there, setPushEnabled(true, "abc") ends in the same registration as the login above.

Some edge cases follow. If push is turned on with an empty token, nobody is signed in, so only the choice is stored and the next login registers as usual. Turning push off always runs cacelJPushAlias, even if it is already off; asking for the same deletion twice should do no harm. A non-numeric id still throws when a registration is attempted, but with push off a login no longer gets as far as that parse.

Two things outside this class still need checking. If logout wipes all shared preferences, the choice goes with it and push returns to on, so the new key may have to be spared there. And since off and on use the same id, a very quick toggle hands TagAliasOperatorHelper two operations under one number; logging out and in again already does that, so it is probably fine. The settings screen also needs its own control that calls these methods.

Tests should pin down that a fresh installation reports push as enabled and registers at login, that a login with push off saves the staff flag but passes nothing to handleAction, that switching off issues the delete, and that switching on with a token issues a set with the stored id while an empty token issues none. The comment in cacelJPushAlias about the fallback to 0 has to point at registerAlias, since that is where the matching fallback now lives.

@@ -14,19 +14,29 @@
 
 public class JpushUtils {
 
+    // Shared preferences key of the push switch. "1" means the user turned push off; anything
+    // else, including nothing stored, means push is on.
+    private static final String KEY_PUSH_OFF = "jpush_off";
+
     //设置极光推送别名
     public static void setJPushAlias(Map<String, String> data) {
         String is_company_staff = data.get("is_company_staff");
         // The staff flag is cached before the id is parsed, so it is stored even if that parse
         // later throws.
         SharedPreUtils.setSharePre("is_company_staff", is_company_staff);
+        // With push turned off on this device, the login goes on without registering an alias.
+        if (!isPushEnabled()) {
+            return;
+        }
         //别名为用户token
-        String alias = data.get("token");
+        registerAlias(data.get("token"), data.get("id"));
+    }
+
+    //向极光注册别名, id为极光推送用户id
+    private static void registerAlias(String alias, String id) {
         //极光推送业务Bean类
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-        //极光推送用户id
-        String id = data.get("id");
 
         // A missing or empty id falls back to 0. A non-numeric id makes parseInt throw
         // NumberFormatException, which is not caught.
@@ -45,13 +55,33 @@
         mInstance.handleAction(MyStatic.contextAPP, jpushId, tagAliasBean);
     }
 
+    //推送开关是否打开
+    public static boolean isPushEnabled() {
+        return !"1".equals(SharedPreUtils.getStringSharePre(KEY_PUSH_OFF));
+    }
+
+    //设置推送开关, token为当前用户token, 关闭时可为空
+    public static void setPushEnabled(boolean enabled, String token) {
+        // The choice is stored first, so later logins follow it as well.
+        SharedPreUtils.setSharePre(KEY_PUSH_OFF, enabled ? "0" : "1");
+        if (!enabled) {
+            cacelJPushAlias();
+            return;
+        }
+        // Without a token nobody is signed in; the next login registers the alias.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        registerAlias(token, SharedPreUtils.getStringSharePre("id"));
+    }
+
     //注销极光推送别名
     public static void cacelJPushAlias() {
         //别名为空
 
         String alias = "";
         // Reads the id from shared preferences under "id" rather than from a map. If nothing is
-        // stored it falls back to 0, as in setJPushAlias.
+        // stored it falls back to 0, as in registerAlias.
         String id = SharedPreUtils.getStringSharePre("id");
         if (TextUtils.isEmpty(id)) {
             id = "0";
